When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always opens on the home tab, even if the user was on the find tab. It also adds a fresh home fragment while the fragments from before are still in the container, so they can pile up on each other. Please make the screen come back on the tab that was selected, reusing the fragments that already exist. A normal first start should still open on home, and switching tabs should work as it does today.

onCreate ends with an unconditional showTab(tabHome), and nothing there looks at the saved state. That is right for a first start. On a recreation the three fragment fields begin as null, while the support fragment manager has already brought its own fragments back during super.onCreate. The activity and the manager then disagree about what exists, and the user's choice of tab is lost as well.

Take a user on the find tab who rotates the device, assuming the activity is not set to handle rotation itself. The manager restores a home and a find fragment, but homeFragment and findFragment are both null. showTab(tabHome) gets a new home fragment for which isAdded() is false, so it is added to main_fragment_container as a third fragment. The restored find fragment is never hidden, because no field points to it. The user lands on home, possibly with find drawn underneath. Even a user who stayed on home ends up with two home fragments.

There are two needs here: finding the restored fragments again, and knowing which tab was chosen. For the first, the add call passes no tag, and both fragments share one container id, so a lookup by id could not tell them apart. Giving each its own tag when it is added makes findFragmentByTag reliable. For the second, showTab keeps exactly one tab marked selected, so a single boolean taken from tabFind.isSelected() in onSaveInstanceState says everything, and no extra field has to be kept in step.

I considered throwing the restored fragments away by passing null to super.onCreate, which would stop the piling up. It would also discard whatever the fragments had saved of themselves, and it would still reopen on home. Having the activity handle configuration changes itself would cover rotation but not a reclaimed process. Reusing what the manager restores covers both and fits the header comment's promise that each fragment is created once.

The subtle part is visibility. I do not want to rely on the manager remembering which fragment was hidden, since older support library releases probably do not keep that flag. So on a restore I point currentFragment at the fragment that must not be visible and then go through showTab as usual. Its normal switch hides that one and shows the selected one. For the user on find, the flag is true, currentFragment becomes the restored home fragment, and showTab(tabFind) hides home and shows the restored find fragment. The container holds two fragments, not three.

If the user never opened the find tab, its lookup returns null. With the flag false, currentFragment is then null too, there is nothing to hide, and showTab(tabHome) shows the restored home fragment. The find fragment is still built on its first selection. If a fragment's add was lost because it was committed after the state had been saved, its lookup is null in the same way and it is built again when needed. One limit remains: an ECJIAMAIN_MAIN event that arrives after the state is saved does not alter the saved flag, so a later recreation would return to find. The present code already accepts state loss in that case, and I leave it so.

With a null savedInstanceState the call is still showTab(tabHome), so a fresh start is unchanged. The coupon centre and coupon list fragments open this activity with an intent that names its class, and a new instance started that way still opens on home. The header comment should mention recreation, because it describes how long the fragments live.

A test should recreate the activity with find selected and check that tabFind is selected, that the manager holds exactly one fragment per tag, and that home is hidden. A second should recreate it on home without find ever having been opened, then select find and check that it appears. A third should start without saved state and expect home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home and find fragments in one container and switches between them by hiding the
  * current one and showing or adding the chosen one. Each fragment is therefore created once and
- * keeps its views and state across switches. Tab clicks and the ECJIAMAIN_MAIN event both go
+ * keeps its views and state across switches. When the activity is recreated from saved state, the
+ * fragments restored by the fragment manager are found by tag and reused, and the tab that was
+ * selected before is shown again. Tab clicks and the ECJIAMAIN_MAIN event both go
  * through showTab. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -24,6 +26,12 @@
  */
 public class TelnoTixMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the fragments are added, so that they can be found after a recreation.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_FIND = "main_find";
+    // Saved state key: true if the find tab was selected, false if the home tab was.
+    private static final String STATE_FIND_SELECTED = "main_find_selected";
+
     private Fragment homeFragment;
     private Fragment findFragment;
     private Fragment currentFragment;
@@ -41,7 +49,31 @@
         // EventBus finds the handler by its method name onEvent; renaming it stops the event from
         // arriving.
         EventBus.getDefault().register(this);
-        showTab(tabHome);
+        showTab(savedInstanceState == null ? tabHome : restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored and returns the tab to show. A
+     * fragment that was never opened stays null and is built on its first selection.
+     */
+    private View restoreTabs(Bundle savedInstanceState) {
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        findFragment = getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        // currentFragment is set to the fragment that must not be visible, so that showTab hides
+        // it even if the fragment manager did not keep its hidden state.
+        if (savedInstanceState.getBoolean(STATE_FIND_SELECTED, false)) {
+            currentFragment = homeFragment;
+            return tabFind;
+        }
+        currentFragment = findFragment;
+        return tabHome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one tab selected, so one flag is enough.
+        outState.putBoolean(STATE_FIND_SELECTED, tabFind.isSelected());
     }
 
     @Override
@@ -70,7 +102,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_fragment_container, fragment);
+            transaction.add(R.id.main_fragment_container, fragment,
+                    tab == tabHome ? TAG_HOME : TAG_FIND);
         }
         // 其他界面发事件切回首页时本界面可能已停止，允许丢失状态
         transaction.commitAllowingStateLoss();
